A search or an opening that fails can leave the screen waiting forever. If the lock search throws, the error is published but the scan still counts as running. If opening a lock throws, nothing handles the exception and the opening stays at loading. Openings that report a failure without an underlying cause lose their exception, and one that reports no exception at all breaks the observer.

Every search or opening that fails this way should end in a state the UI can observe, with the real error. The UI should also be able to observe whether the ViewModel is searching, opening or idle.

The ViewModel starts two kinds of work, a search in createJagoSdk and an opening in abrirCerradura, and each has a visible beginning. The search sets scanStoppedObservable to false, and the opening sets aperturaObservable to ResourceEx.Loading. The weakness is at the other end: several failure paths never move those values on, so an observer keeps showing work that has already died.

The search is the milder case. consultaCerraduras catches any Exception and posts an Evento to errorObservable, but it does nothing to scanStoppedObservable. Only a stop flow can turn that flag back to true, and a search that throws before it starts scanning probably never causes such an emission. The user would then get the error while the scan still counts as running.

The opening is worse. Its launch on Dispatchers.IO calls aperturaCerraduraUseCase.abrirCerradura with no try around it. An exception there escapes the coroutine, which on Android normally ends the process. Even if a handler caught it, aperturaObservable would stay at Loading, because the only other writer is the collector, and the collector has nothing to collect.

The collector has its own gaps. When aperturaCorrecta is false, it evaluates apertura.exception!!.cause, so a failed result without an exception throws a NullPointerException inside the collector. When the exception exists but has no cause, the code publishes a bare Throwable() and discards the exception it holds. That exception is the only description of what went wrong.

Two example inputs show the difference. Take a failed result whose exception is IllegalStateException("sin respuesta") with no cause. Today the observer gets ResourceEx.Error around a Throwable whose message is null; with the new lines it gets the IllegalStateException and its message. Now take a search that throws the same exception. Today errorObservable gets the event and scanStoppedObservable stays false; with the new lines the event arrives and the flag then becomes true.

I want one way to launch work that may throw, so I replace consultaCerraduras with lanzarOperacion, which takes the work and a function to run on failure. It still launches on Dispatchers.IO, so the use cases run where they run now. The failure function runs through withContext(Dispatchers.Main), which lets it assign several LiveData values directly and in a fixed order. Wrapping only the opening in its own try would also work, but it would duplicate the catch and the switch of thread that the search needs as well.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. I do not simply rethrow that type, since a withTimeout inside a use case throws a subclass of it, and such a timeout is a genuine failure that must end the operation. Calling ensureActive() first separates the two cases. If the ViewModel's scope is cancelled, it throws and nothing is published. If the coroutine is still active, the exception is treated as a failure.

For the error itself I add causaDeFallo, which returns the cause if there is one, otherwise the exception, and otherwise an empty Throwable. Failed results that carry a cause therefore publish exactly what they publish today. The empty Throwable remains only for a result that says it failed and gives no exception. I use the same rule for exceptions thrown by the opening call, so the observer does not have to tell the two sources apart.

Every ending of an opening goes through terminarApertura. It clears aperturaEnCurso, publishes the Success or Error, and only then recomputes the current operation. That order means an observer that sees the opening finish can already read its result from aperturaObservable.

The remaining need is a direct answer to what the ViewModel is doing. IseoFragment observes the scan flag, the opening result and the errors separately, and the scan flag is shared by search and opening, so it cannot say which one is active. I add an Operacion enum with NINGUNA, BUSQUEDA and APERTURA, and expose it as a read-only LiveData. It starts at NINGUNA, because scanStoppedObservable has no value before the first search.

I derive BUSQUEDA from scanStoppedObservable being false instead of keeping a second search flag. A separate flag could contradict the value the UI already observes, for example when the opening's stop flow reports the end of the scan. Both stop collectors therefore recompute the operation right after they assign the flag. An opening takes precedence: if a scan is running when abrirCerradura is called, the state goes from BUSQUEDA to APERTURA, and it returns to BUSQUEDA after the result if the scan flag is still false.

The order inside the two public functions matters. In abrirCerradura, observeApertura still runs before Loading is set, so if the result flow replays an older value to a new collector, Loading replaces it and aperturaEnCurso becomes true afterwards. In createJagoSdk, the flag is likewise reset after the collectors start, and the operation is recomputed after that reset. The signatures stay the same, and the existing getters still return their mutable LiveData, so the fragment's calls compile unchanged.

Some limits remain. The state belongs to the ViewModel and not to one attempt, so if two searches overlap and one throws, the scan is marked as stopped although the other may still be scanning. The same holds for two overlapping openings, where the first result ends APERTURA. Telling attempts apart would require the use cases to identify them in their flows, which their current emissions do not seem to do. I also leave errors that arrive through the error flow alone, because the use case may report an error and keep scanning; that still has to be checked.

Tests should use a fake ISdkIseo and a test main dispatcher. They should pin down that a throwing search publishes its error and then sets the scan flag to true, and that a throwing opening ends in Error with the operation back at NINGUNA. They should also cover the three failed results: with a cause, with an exception but no cause, and with no exception. One further case should open a lock during a scan and check the sequence BUSQUEDA, APERTURA, BUSQUEDA. A last one should cancel the scope during a search and check that no error event appears.

@@ -2,13 +2,16 @@
  * Connects the lock search and lock opening use cases to LiveData the UI can observe.
  * createJagoSdk starts the collectors, which are launched only once, and then runs the search on
  * the IO dispatcher. Found locks go to cerraduraEncontradaObservable, and search errors go to
- * errorObservable, whether they come from the error flow or are thrown by the search.
+ * errorObservable, whether they come from the error flow or are thrown by the search. A search
+ * that throws also marks the scan as stopped.
  * abrirCerradura starts the opening collector if none is running, posts Loading, and then asks the
- * use case to open the lock. Both use cases report scan ends into one shared
- * scanStoppedObservable.
+ * use case to open the lock. An opening that throws ends in Error, like one that reports failure.
+ * Both use cases report scan ends into one shared scanStoppedObservable, and operacionObservable
+ * tells the UI whether a search, an opening or nothing is in progress.
  */
 package es.seldatro.android.iseolock.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,9 +29,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IseoViewModel(repository: IseoRepository, sdkIseo: ISdkIseo) : ViewModel() {
+    /**
+     * What the ViewModel is doing. An opening takes precedence over a scan still running.
+     */
+    enum class Operacion { NINGUNA, BUSQUEDA, APERTURA }
+
     /**
      * Both use cases get viewModelScope, so they share the ViewModel's coroutine lifetime.
      */
@@ -61,9 +71,18 @@
     private val stopScanObservableBusqueda = buscarCerradurasUseCase.stopScanObservable
     private val stopScanObservableApertura = aperturaCerraduraUseCase.stopScanObservable
     /**
-     * Fed by both the search and the opening stop flows, so it holds whichever emitted last.
+     * Fed by both the search and the opening stop flows, so it holds whichever emitted last. A
+     * search that throws also sets it to true.
      */
     private val scanStoppedObservable = MutableLiveData<Boolean>()
+
+    /** Observable de la operación en curso  **/
+    private val operacionObservable = MutableLiveData<Operacion>(Operacion.NINGUNA)
+
+    /**
+     * True from the call to abrirCerradura until a result or an exception arrives.
+     */
+    private var aperturaEnCurso = false
 
     var lockClickable = true
 
@@ -79,16 +98,37 @@
     private var busquedaObservada = false
 
     /**
-     * Catches any exception thrown by the search and turns it into an error event instead of
-     * letting it escape the coroutine.
-     */
-    private suspend fun consultaCerraduras(func: suspend () -> Unit) {
-        try {
-            func()
-        } catch (e: Exception) {
-            // Uses postValue because this runs on the IO dispatcher, where setting value directly
-            // is not allowed.
-            errorObservable.postValue(Evento(e))
+     * Runs func on the IO dispatcher and hands any exception it throws to alFallar instead of
+     * letting it escape the coroutine. alFallar runs on the main thread, so it may set LiveData
+     * values directly.
+     */
+    private fun lanzarOperacion(func: suspend () -> Unit, alFallar: (Exception) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                func()
+            } catch (e: Exception) {
+                // Stops here if the ViewModel was cleared. A timeout inside func is also a
+                // CancellationException, but it leaves this coroutine active and is reported.
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    alFallar(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the operation in progress. Must be called on the main thread after every change
+     * to aperturaEnCurso or scanStoppedObservable.
+     */
+    private fun actualizarOperacion() {
+        val operacion = when {
+            aperturaEnCurso -> Operacion.APERTURA
+            scanStoppedObservable.value == false -> Operacion.BUSQUEDA
+            else -> Operacion.NINGUNA
+        }
+        if (operacionObservable.value != operacion) {
+            operacionObservable.value = operacion
         }
     }
 
@@ -114,6 +154,7 @@
         viewModelScope.launch {
             stopScanObservableApertura.collect { inputText ->
                 scanStoppedObservable.value = inputText
+                actualizarOperacion()
             }
         }
     }
@@ -122,6 +163,7 @@
         viewModelScope.launch {
             stopScanObservableBusqueda.collect { inputText ->
                 scanStoppedObservable.value = inputText
+                actualizarOperacion()
             }
         }
     }
@@ -138,15 +180,9 @@
             aperturaCerraduraObservable.collect { apertura ->
 
                 if (apertura.aperturaCorrecta) {
-                    aperturaObservable.value = ResourceEx.Success(apertura)
+                    terminarApertura(ResourceEx.Success(apertura))
                 } else {
-                    // A failed opening is reported through the cause of its exception, or through
-                    // a bare Throwable when there is no cause.
-                    if (apertura.exception!!.cause != null) {
-                        aperturaObservable.value = ResourceEx.Error(apertura.exception.cause!!)
-                    } else {
-                        aperturaObservable.value = ResourceEx.Error(Throwable())
-                    }
+                    terminarApertura(ResourceEx.Error(causaDeFallo(apertura.exception)))
                 }
             }
         }
@@ -167,16 +203,40 @@
         }
     }
 
+    /**
+     * Publishes the end of an opening. The result is set before the operation is recomputed, so
+     * whoever sees the opening finish can already read its result.
+     */
+    private fun terminarApertura(resultado: ResourceEx<ResultadoApertura>) {
+        aperturaEnCurso = false
+        aperturaObservable.value = resultado
+        actualizarOperacion()
+    }
+
+    /**
+     * A failure is reported through the cause of its exception, or through the exception itself
+     * when it has no cause. A bare Throwable is left for failures that carry no exception.
+     */
+    private fun causaDeFallo(exception: Throwable?): Throwable =
+        exception?.cause ?: exception ?: Throwable()
+
     fun abrirCerradura(lock : LockIseoUI){
 
         observeApertura()
         // Set before the opening is launched, so observers see Loading right away.
+        aperturaEnCurso = true
         aperturaObservable.value = ResourceEx.Loading()
+        actualizarOperacion()
         // The open call runs on the IO dispatcher, and its result comes back through the collector
-        // started above.
-        viewModelScope.launch(Dispatchers.IO) {
-            aperturaCerraduraUseCase.abrirCerradura(lock.toLockIseo())
-        }
+        // started above. Only an exception thrown by the call itself ends the opening here.
+        lanzarOperacion(
+            func = {
+                aperturaCerraduraUseCase.abrirCerradura(lock.toLockIseo())
+            },
+            alFallar = { e ->
+                terminarApertura(ResourceEx.Error(causaDeFallo(e)))
+            }
+        )
     }
 
     fun createJagoSdk() {
@@ -187,20 +247,31 @@
             observarStopScanBusqueda()
             observarStopScanApertura()
         }
-        // Resets the shared flag so the UI treats the scan as running until a stop flow emits.
+        // Resets the shared flag so the UI treats the scan as running until a stop flow emits or
+        // the search throws.
         scanStoppedObservable.value = false
-
-        viewModelScope.launch (Dispatchers.IO){
-            consultaCerraduras(
-                func = {
-                    buscarCerradurasUseCase.buscarCerraduras()
-                }
-            )
-        }
-    }
-
-    /**
-     * The getters return the mutable LiveData itself, so callers can also write to it.
+        actualizarOperacion()
+
+        lanzarOperacion(
+            func = {
+                buscarCerradurasUseCase.buscarCerraduras()
+            },
+            alFallar = { e ->
+                errorObservable.value = Evento(e)
+                // No stop flow is sure to emit after an exception, so the scan is ended here.
+                scanStoppedObservable.value = true
+                actualizarOperacion()
+            }
+        )
+    }
+
+    /**
+     * Read-only, because the operation is always derived from the state of the ViewModel.
+     */
+    fun getOperacionObservable(): LiveData<Operacion> = operacionObservable
+
+    /**
+     * The getters from here on return the mutable LiveData itself, so callers can also write to it.
      */
     fun getAperturaObservable(): MutableLiveData<ResourceEx<ResultadoApertura>> = aperturaObservable
 
